Tidy up ConfigCoroutine. Waiting for a controller state other than 2 or 3 takes a page of hand-written flow and collector classes, and the locking and the passing of the controller and config are spelled out by hand too. The actual rule is one condition, yet a reader has to trace several types to find it. Make the wait, the locking and the apply step short and direct. Building and running ConfigCoroutine, when the config is applied, what is applied and the release of the mutex must stay the same. The nested helper types may change or disappear.

The job of this class is small: take the controller's mutex, wait until the state is neither 2 nor 3, and apply the new config once. The present code hides that behind its own plumbing. IntFilterFlow wraps the state flow, its collect wraps the downstream collector in ValueFilterCollector, and only there, two classes deep, does the condition value != 2 && value != 3 appear. Two separate comments say that these states are dropped, and neither sits next to the call that depends on it.

IntFilterFlow and ValueFilterCollector together do exactly what the filter operator from kotlinx.coroutines does. They forward each accepted value unchanged, drop the others, and add no buffering, context switch or error handling. The same library already supplies take here, so using filter brings in no new dependency. Writing the predicate directly in the chain puts the rule at the point where the wait happens.

The locking has the same character. Inside mutex.apply the code calls lock(), opens a try, and calls unlock() in finally. That is the contract of withLock: lock first, run the block, release however the block ends. Since lock() is called without arguments from a suspend function, the mutex is most probably the kotlinx.coroutines one, and withLock from its sync package fits. The type is declared with the controller, so compiling is the check on that point.

The third piece of plumbing is ConfigApplyCollector. It declares its own controller and config properties, and invoke fills them with the controller and newConfig that the enclosing object already holds. There is one collector per invocation and it never works on other values. As an inner class it can read the outer properties directly. The body then says newConfig wherever it said config, which also makes the contrast with the old multi-placement config a little clearer.

I consider replacing take(1).collect with first and a predicate, which would be shorter still. It is not quite the same operation, though. If the upstream ended without an accepted state, first would throw NoSuchElementException, whereas take(1) followed by collect simply finishes without applying anything. A flow called stateFlow probably never completes, but a tidy-up has no reason to lean on that. It would also run the apply step after collection has ended, not inside it. Keeping filter, take(1) and collect avoids both questions.

I also consider turning the collector into a private function called from a lambda. That works, but it moves and reindents the whole apply body for little gain, and makes it harder to confirm that the order of assignments is untouched. The order matters: the old multi-placement config has to be read before placementConfig is replaced, as the comment there says. Leaving emit where it is, with only the source of the config renamed, keeps that sequence easy to verify.

Take a state flow that yields 2, then 3, then 1. Today ValueFilterCollector swallows 2 and 3, passes 1 to take(1), and ConfigApplyCollector.emit runs once. With the operator chain, the predicate is false for 2 and for 3 and true for 1, so emit runs once, at the same moment. If the flow begins at 0, both forms apply the config straight away. For a config whose delay is 2500, both store 2 in interstitialDelaySeconds, because the conversion itself does not change.

The awkward case is a state that stays at 2 or 3. The call then suspends while holding the mutex, and it still does so afterwards; the comment that warns about it remains true and stays beside the chain. Moving the wait outside the lock would be a change of behaviour, since another holder could then run between the accepted state and the apply step. If the waiting coroutine is cancelled, or the apply step throws, withLock releases the mutex and lets the exception through, just as finally does now.

On the outside, the constructor and the suspend function type of ConfigCoroutine stay as they are. AdsConfigUpdater builds it with a controller and an interstitial config and invokes it with the scope inside a launch, and that call keeps compiling and behaving as before. The nested types are different: the filter classes go, and the collector becomes private because it only makes sense with its enclosing instance. They look like pure implementation detail, but a search for their names across the program is worth doing before merging.

Two smaller things follow. The explicit import of Flow loses its last purpose once the custom flow is gone, while FlowCollector is still needed by the collector; filter and withLock need imports of their own. The comment at the top says that the unlock sits in finally, which would no longer describe the code in front of the reader. It should say that withLock holds the mutex, and keep the useful part, namely that a failed or cancelled wait still frees it.

A test should pin down the behaviour, not the operators. With a controllable state flow starting at 2, nothing should be applied and the mutex should be locked; moving to 3 should change nothing; moving to an accepted state should apply the config once and leave the mutex free. A second case should cancel the job while the state is 2 and check that the mutex can be taken again and placementConfig is still the old one. A third can check that a later accepted state does not trigger another application.

@@ -2,15 +2,16 @@
  * Applies a new interstitial config as a suspend function run in a coroutine scope. It locks the
  * controller's mutex and waits for the first controller state other than 2 or 3. It then copies
  * the parts of the config into the controller's placement config, delay repository, flags,
- * limiters and load cycle. The unlock sits in finally, so a failed or cancelled wait still frees
- * the mutex.
+ * limiters and load cycle. The mutex is held through withLock, so a failed or cancelled wait still
+ * frees it.
  */
 package app.interstitial
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.withLock
 import app.interstitial2.InterstitialConfig
 import app.interstitial3.InterstitialAdUnit.Companion.EASY_INTER
 import java.util.concurrent.TimeUnit
@@ -25,53 +26,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.mutex.apply {
-            lock()
-            try {
-                // take(1) stops the collection after the first accepted state, so the config is
-                // applied exactly once. If the state stays at 2 or 3, this call suspends here
-                // while still holding the mutex.
-                IntFilterFlow(controller.stateHolder.stateFlow).take(1)
-                    .collect(
-                        ConfigApplyCollector(controller, newConfig)
-                    )
-            } finally {
-                unlock()
-            }
-        }
-    }
-
-    /**
-     * Drops the states 2 and 3.
-     */
-    class IntFilterFlow(
-        private val upstream: Flow<Int>
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(ValueFilterCollector(collector))
-        }
-
-        /**
-         * Drops the states 2 and 3.
-         */
-        class ValueFilterCollector(private val downstream: FlowCollector<Int>) : FlowCollector<Int> {
-
-            override suspend fun emit(value: Int) {
-                if (value != 2 && value != 3) {
-                    downstream.emit(value)
-                }
-            }
+        controller.mutex.withLock {
+            // take(1) stops the collection after the first accepted state, so the config is
+            // applied exactly once. If the state stays at 2 or 3, this call suspends here
+            // while still holding the mutex.
+            controller.stateHolder.stateFlow
+                .filter { it != 2 && it != 3 }
+                .take(1)
+                .collect(ConfigApplyCollector())
         }
     }
 
     /**
      * Applies the new config on [emit].
      */
-    class ConfigApplyCollector(
-        private val controller: InterstitialControllerImpl,
-        private val config: InterstitialConfig
-    ) : FlowCollector<Int> {
+    private inner class ConfigApplyCollector : FlowCollector<Int> {
 
         override suspend fun emit(value: Int) {
             if (EASY_INTER.isEnabled) {
@@ -80,23 +49,23 @@
             // The old multi-placement config must be read before placementConfig is replaced
             // below, because switchLoadCycle compares it with the new one.
             val oldGameDataConfig = controller.placementConfig.mediatorConfig.multiPlacementConfig
-            val newGameDataConfig = config.mediatorConfig.multiPlacementConfig
+            val newGameDataConfig = newConfig.mediatorConfig.multiPlacementConfig
 
-            controller.placementConfig = config
+            controller.placementConfig = newConfig
             // The delay arrives in milliseconds and is truncated to whole seconds, so 2500 becomes
             // 2.
-            controller.interDelayRepo.interstitialDelaySeconds = TimeUnit.MILLISECONDS.toSeconds(config.delay).toInt()
-            controller.flags.setServerEnabled(config.isEnabled)
-            controller.levelAttemptLimiter.config = config.gameDataConfig
-            controller.userActionLimiter.limit = config.userActionDelay
-            controller.lanviTec.config = config.lanviTecConfig
+            controller.interDelayRepo.interstitialDelaySeconds = TimeUnit.MILLISECONDS.toSeconds(newConfig.delay).toInt()
+            controller.flags.setServerEnabled(newConfig.isEnabled)
+            controller.levelAttemptLimiter.config = newConfig.gameDataConfig
+            controller.userActionLimiter.limit = newConfig.userActionDelay
+            controller.lanviTec.config = newConfig.lanviTecConfig
             InterstitialControllerImpl.switchLoadCycle(
                 controller,
                 controller.dependencies,
                 oldGameDataConfig,
                 newGameDataConfig
             )
-            controller.loadCycleController.updateConfig(config)
+            controller.loadCycleController.updateConfig(newConfig)
         }
     }
 }
